Reminders that share a title do not sort by when they are due. Their natural order follows the characters of the formatted date, so a later reminder can come before an earlier one. Order reminders by title, ignoring accents as today, and then chronologically by reference date, with undated ones first among equal titles. Comparison against null or other kinds of object should stay as it is.

compareTo builds one string per side with toString(), which joins the title and the formatted date, strips the accents and compares the characters. For the title that is a sensible order. For the date it only works if the formatted text happens to sort chronologically, and nothing in the comparison guarantees that. The comment beside it already admits that equal titles order by the characters of the text and not by the Date value, and for a reminder the date is exactly what should decide.

Take two reminders titled "Pago", one for 5 February 2025 and one for 10 January 2025. I still have to check the pattern FechasDAO.formatear uses, but if it is day first, as is probable here, the texts are "Pago 05/02/2025" and "Pago 10/01/2025". Today '0' sorts before '1', so February comes ahead of January. With the new comparison both titles give "Pago ", the result is 0, and the millisecond values decide, so January comes first.

Changing the format to year first would also repair the order, but it would alter text that is probably shown to users. Comparing fechaDeReferencia_Long is tempting, yet it is a minute count, so two reminders within the same minute would tie. I compare getTime() through Long.compare instead of calling Date.compareTo, because a date loaded from the database is probably a java.sql.Timestamp, and mixing that with a plain Date in Date.compareTo can lose the fraction of a second.

Separating title from date has one side effect. "Pago" dated 5 February against "Pago 01" currently compares the date's characters with the rest of the longer title, so with a day-first format "Pago 01" wins; from now on the shorter title always goes first. I keep the trailing space after the title so that a null title still reads as "null" and desacentuar never receives an empty string, which it does not receive today either. If only one of two equal-titled reminders has a date, the undated one goes first, in line with a null argument sorting first; two undated ones tie. The other reminder is read through its getters, which is safer if it is a lazy proxy.

An object of another class still goes through the toString() comparison, and null still gives 1. A list mixing reminders with other entities would therefore combine two criteria and might not be consistently ordered; I accept that, since such lists are probably rare, but it is worth checking. The class header and the method's Javadoc both describe the text order, so they have to change too. A test should pin down the February and January pair in both directions, two dates a few milliseconds apart, titles differing only in accents with different dates, one and two missing dates, and the null argument.

@@ -3,7 +3,8 @@
  * from EntidadPersistenteDAO, with a required title, reference date and text. Beside the date it
  * keeps fechaDeReferencia_Long, a minute count that setFechaDeReferencia recomputes on every call,
  * and the table indexes the fechadereferencia_long column. toString joins the title and the
- * formatted date, and compareTo sorts by that text without accents. duplicar, clonar and clonarDAO
+ * formatted date, while compareTo sorts reminders by the title without accents and then by the
+ * date itself, in chronological order. duplicar, clonar and clonarDAO
  * all pass the date through its setter, so a copy recomputes the minute count instead of copying
  * it.
  */
@@ -169,18 +170,35 @@
 	        }
 
     /**
-     * Compara por el texto de {@link #toString()} sin acentos.
+     * Compara por el titulo sin acentos y, a igual titulo, por la fecha de referencia en orden
+     * cronologico. Con cualquier otra clase de objeto compara por el texto de
+     * {@link #toString()} sin acentos.
      */
     @Override
     public int compareTo(Object obj) {
-        if (obj != null) {
-            // The compared text includes the formatted date. Reminders with equal titles therefore
-            // order by the characters of that text, not by the Date value. A null argument sorts
-            // first because the result is 1.
+        if (obj instanceof AvisoRecordatorioDAO) {
+            AvisoRecordatorioDAO otro = (AvisoRecordatorioDAO) obj;
+            // The space is the separator toString() puts after the title. Concatenating it also
+            // makes a null title compare as the word "null", as it does in that text.
+            int resultado = CaracteresUtilesDTO.desacentuar(titulo + " ").compareTo(CaracteresUtilesDTO.desacentuar(otro.getTitulo() + " "));
+            return resultado != 0 ? resultado : compararFechasDeReferencia(otro);
+        } else if (obj != null) {
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         } else {
+            // A null argument sorts first because the result is 1.
             return 1;
         }
+    }
+
+    private int compararFechasDeReferencia(AvisoRecordatorioDAO otro) {
+        if (!tieneFechaDeReferencia() || !otro.tieneFechaDeReferencia()) {
+            // false sorts before true, so a reminder without a date goes first and two without
+            // a date tie.
+            return Boolean.compare(tieneFechaDeReferencia(), otro.tieneFechaDeReferencia());
+        }
+        // Compares getTime() because Date.compareTo can ignore the milliseconds of a
+        // java.sql.Timestamp argument.
+        return Long.compare(fechaDeReferencia.getTime(), otro.getFechaDeReferencia().getTime());
     }
 
 	// endregion ************* CONTROLES GENERALES **** CONTROLES GENERALES **** CONTROLES GENERALES ************************************************************************************************************
